The back button on SDK popups decides once, when the window is built, whether it should be shown. If the window stack changes before the window is actually displayed, or between one show and the next, the button stays in the wrong state. It can be hidden when there is a window to go back to, or visible when there is none. Its visibility should follow the current stack every time the window appears. Pressing back should also be remembered as a back action, so the record shows how the window was closed.

Right now the constructor of `BaseWindow` looks up the back button by its resource name and checks `WindowManager.getInstance().getStackSize() < 1` once. If the stack is empty, the button is set to `View.INVISIBLE` and never gets a click listener. Otherwise it gets a listener that only calls `dismiss()`. Nothing touches the button again after construction. The `showAtLocation` override only calls `super.showAtLocation` and then `reload()`.

That snapshot is the weak point. A popup is a long-lived object. A subclass such as `PaymentWindow` is probably built once and then shown, dismissed and shown again as the user moves through the flow. The stack on the WindowManager is probably pushed and popped around those shows, so its size at construction time says little about its size when the window is on screen. Take a window built while the stack size is 0 and shown later when it is 1. Today the button is invisible and has no listener, so the user cannot go back even though there is a window to return to. The reverse also goes wrong. Build the window at stack size 1 and show it at size 0: the button is visible and wired, and pressing it dismisses the window with nothing behind it.

There is also a small gap in the state the class keeps. `hide()` records `Operation.Hide` before dismissing, and the enum already has a `Back` value. The back button's listener never records it, so a back press leaves `operation` at whatever it was before. That makes the enum value dead, and after a `hide()` followed by another show, a back press would still read as Hide.

I want the button's state decided at the moment the window appears. I'll keep the found button in a field, `backButton`, and move the visibility decision into one private method, `updateBackButton()`. The constructor calls it once so the first layout pass is already right, and `showAtLocation` calls it before `super.showAtLocation`. Calling it before the popup is added means the first frame is correct, rather than flashing the old state and then correcting it. `reload()` stays where it is, after the popup is on screen, so subclasses see no change in when their refresh runs.

I considered putting the check into `reload()` instead, since that already runs on every show. Subclasses override `reload()`, though, and nothing forces them to call the base version, so the button logic would silently stop working in any subclass that overrides it. A private method called from the show path can't be bypassed that way. Another option is to rebuild the listener on each show. That is unnecessary. The listener can be attached once in the constructor whenever the button exists, because visibility and the enabled flag decide whether it can be pressed.

The method keeps the existing threshold exactly: the button counts as usable when `getStackSize() >= 1`, which is the negation of the current `< 1`. When it is not usable I keep `View.INVISIBLE` rather than `GONE`. The existing comment says INVISIBLE keeps its space in the layout, and I don't want the header to shift between shows. When it is usable, the button is now explicitly set back to `View.VISIBLE`. That is the part that was missing, because once the old code hid the button, nothing ever showed it again. I also set `setEnabled` to match visibility. An invisible view already gets no touch events, but disabling it also keeps it out of keyboard and accessibility activation. The click listener now calls `setOperation(Operation.Back)` before `dismiss()`, mirroring how `hide()` records `Hide`. `setOperation` is already synchronized, so nothing new is needed for the write.

For edge cases, a layout without the button still gets null from `findViewById`. The constructor skips wiring, and `updateBackButton()` returns early on a null field, so calling it from `showAtLocation` is safe for such windows. The constructor still checks for null before attaching the listener, just as it checked `backBtn` before. The button is also looked up through `ContextUtils.getCurrentActivity()` exactly as before. I'm not changing how the id is resolved.

For callers, `PaymentWindow` extends this class and defines its own click handler. It doesn't depend on the private field or the new private method, and `showAtLocation`, `reload`, `hide` and `canBeClosedByUser` keep their signatures. What callers will notice is only the intended difference. The back button can now appear or disappear between shows of the same window, and a back press records `Back`. If a subclass overrides `showAtLocation`, it probably calls super, and in that case it picks up the refresh. That still has to be checked against the subclasses.

A test should pin down the two transitions. First, build a window while the WindowManager stack is empty and assert that the button is `INVISIBLE` and disabled. Push a window, call `showAtLocation`, and assert that it is `VISIBLE` and enabled, and that clicking it dismisses the popup with the operation recorded as `Back`. Second, do the reverse: build with a non-empty stack, pop to empty, show again, and expect the button to be invisible and disabled. A layout without the back button should show without throwing.

The comments have to stay truthful too. The file header says the class "wires an optional back button". I'll extend it to say the visibility follows the stack on every show and that the back button records a Back operation. The comment in `showAtLocation` gains a sentence on why the button is refreshed before the popup is shown. The `Back` enum value gets a short doc line like the one `Hide` has, now that it is actually used.

@@ -1,7 +1,8 @@
 /*
- * Base popup for the SDK's windows: it wraps an inflated view, wires an optional back button, and
- * calls reload() each time it is shown through showAtLocation. hide() records a Hide operation
- * before it dismisses.
+ * Base popup for the SDK's windows: it wraps an inflated view, wires an optional back button whose
+ * visibility follows the WindowManager stack on every show, and calls reload() each time it is shown
+ * through showAtLocation. hide() records a Hide operation and the back button a Back operation
+ * before they dismiss.
  */
 package com.obterex.sdk.payment.view;
 
@@ -23,6 +24,7 @@
 
     protected View view;
     private Operation operation;
+    private ImageButton backButton;
 
     public BaseWindow(View view) {
         super(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -34,31 +36,42 @@
         setOutsideTouchable(false);
 
         // The back button is looked up by resource name in the current activity. A layout without
-        // it gets null and skips this block.
-        ImageButton backBtn = (ImageButton) view.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "com_obterex_sdk_account_back_button"));
-        if (backBtn != null) {
-            // With no window on the WindowManager stack there is nothing to go back to, so the
-            // button is hidden. INVISIBLE keeps its space in the layout.
-            if (WindowManager.getInstance().getStackSize() < 1) {
-                backBtn.setVisibility(View.INVISIBLE);
-            } else {
-                backBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+        // it gets null, and the window then has no back button to manage.
+        backButton = (ImageButton) view.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "com_obterex_sdk_account_back_button"));
+        if (backButton != null) {
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOperation(Operation.Back);
+                    dismiss();
+                }
+            });
+            updateBackButton();
         }
     }
 
     public void reload() {
     }
 
+    /**
+     * Shows the back button only while the WindowManager stack holds a window to go back to.
+     * INVISIBLE keeps the button's space in the layout so the header does not shift.
+     */
+    private void updateBackButton() {
+        if (backButton == null) {
+            return;
+        }
+        boolean canGoBack = WindowManager.getInstance().getStackSize() >= 1;
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        backButton.setEnabled(canGoBack);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // reload() runs after the popup is on screen, so subclasses refresh their content on every
-        // show.
+        // The back button is re-evaluated before the popup appears, since the WindowManager stack
+        // may have changed since this window was built. reload() runs after the popup is on screen,
+        // so subclasses refresh their content on every show.
+        updateBackButton();
         super.showAtLocation(parent, gravity, x, y);
         reload();
     }
@@ -80,6 +93,9 @@
     private enum Operation {
         None,
 
+        /**
+         * Window was closed through its back button.
+         */
         Back,
 
         /**
